The permission hint shown near the bottom of an activity always disappears after two seconds, and the code that asked for it never learns what happened. Two seconds is short for reading a sentence and reaching the settings button, and a caller cannot tell a user who went to settings from one who ignored the hint, so it cannot react to either. Let a caller choose how long the hint stays up and find out, at most once per hint, whether the settings button was tapped or the time ran out. Existing calls should keep behaving as they do now.

showPermissionToast takes an activity and a permission name, and returns nothing. It builds a popup whose layout carries a sentence and a settings button, and it posts popupWindow::dismiss on the content view with a fixed 2000L. Both ways of closing that the method sets up live inside it: the click listener opens the app settings and dismisses, and the posted runnable dismisses. Neither leaves a trace outside the method.

That causes two gaps. The first is the fixed time. The popup is not just a passive message, because it offers a button, and the user has to notice it, read it and reach for it before the 2000 ms are up. A caller who knows that its moment needs more time has no way to say so. The second is the silence about the outcome. A caller that wants to check the permission again after a trip to settings, or fall back when the hint is ignored, has nothing to hang that on.

I know of one caller, the web view's native API, which passes its activity and the camera permission string. It uses the two-argument form and must go on compiling and getting the same popup. So I keep that signature and let it hand over to a fuller form with the default of 2000 ms and a null listener. The default becomes a named constant, since the number now has a meaning apart from the line that uses it.

For the outcome I prefer an interface with two methods, onSettingsTapped and onTimeout, to a single callback with a boolean. A true or false at the call site says little about which way is which, whereas the two names explain themselves. The cost is that a caller cannot write it as a lambda, which I accept for something that has two distinct endings.

Returning the PriorityPopupWindow, so that the caller can attach its own dismiss listener, is the other obvious route. I decide against it for two reasons. A plain dismissal does not say why the popup closed, so the caller would still be guessing. Besides, the window class probably does its own bookkeeping around priorities, and a caller replacing a listener on it could disturb that. I would have to check that class first, and reporting from the two places that already close the popup avoids the question.

The subtle part is reporting only once. Today, tapping the button dismisses the popup but leaves the posted runnable waiting, and it later calls dismiss a second time. That is harmless while dismissing is all it does. As soon as the runnable also reports a timeout, a user who taps after 500 ms would be reported as having tapped, and then 1500 ms later as having let the time run out. The listener would hear two contradictory stories about one popup.

Removing the runnable in the click handler would cover that order of events, but not the reverse one. A click can already be queued on the main thread when the timer fires, and then it runs after the timeout has been reported. Two quick taps could also both arrive. A single flag per popup handles all of these, so I use an AtomicBoolean and let whichever ending comes first claim it with compareAndSet. There is no threading contest here, as both run on the main thread. The class serves mainly as a mutable value that lambdas can capture, and it needs one import from the standard library.

The flag guards only the report, never the action. A tap that slips in just after the timeout still opens settings, exactly as it does now, though the listener has already heard onTimeout. I also leave the late second dismiss alone, so the two-argument form goes through the same closing calls as before. The report comes after dismiss in both places, so a listener that wants to show something of its own does not start while the hint is still meant to be up.

Some concrete values. With showPermissionToast(activity, "相机") and no tap, the present lines dismiss after 2000 ms, and the new ones do the same, with the null listener skipped. With 5000 and a listener, which the present lines cannot express at all, an untouched popup is dismissed after 5000 ms and onTimeout runs once. If the user taps after 1200 ms instead, settings open, the popup closes, and onSettingsTapped runs. When the timer fires at 5000 ms it dismisses again, finds the flag already set, and reports nothing.

A longer time has a price. The posted runnable holds the popup and the listener until it fires, and it is not tied to the activity, so an activity that finishes meanwhile may still get the call, and dismissing a popup whose window is gone could fail. That risk exists with 2000 ms already, but it grows with the number a caller picks. I say so in the parameter's description and ask for a short time, instead of inventing a cap. I pass the value straight to postDelayed, so zero simply closes the popup almost at once.

The comments have to follow. The opening comment of the file says the popup dismisses itself, which stays true but now leaves out the choice of time and the listener. The comment over the timer states 2000 ms as a fact and must speak of the given time instead. It should also explain why the timer may fire after a tap without consequence, because that looks like an oversight otherwise.

A test should pin down the endings with a controllable main looper. With the two-argument form, the popup is still up just before 2000 ms and gone after it. With a chosen time, it outlives 2000 ms and closes at the chosen moment with one onTimeout. With a tap first, onSettingsTapped runs once, and advancing past the full time adds no further call. Two clicks performed in a row should likewise report once, and a null listener with a tap should simply close the popup.

@@ -3,8 +3,9 @@
  * spinner, a retry confirmation, the upgrade offer and a permission hint near the bottom of an
  * activity. The dialog factories configure their dialog and return it unshown, so the caller
  * decides when to show it. showPermissionToast is the exception: it shows its popup at once and
- * dismisses it itself. createUpgradeDialog also reports an exposure statistic each time it is
- * called, whether or not the dialog is later shown.
+ * dismisses it itself, after 2000 ms or a time the caller picks, and it can tell a listener whether
+ * the settings button was tapped or the time ran out. createUpgradeDialog also reports an exposure
+ * statistic each time it is called, whether or not the dialog is later shown.
  */
 package com.nearme.play.common.util;
 
@@ -34,11 +35,34 @@
 import com.nearme.play.window.PriorityPopupWindow;
 import com.nearme.play.window.QgAlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Stateless holder of static factory methods; callers own the returned dialogs and their
  * lifecycle.
  */
 public class DialogFactory {
+    /**
+     * How long the permission popup stays up, in milliseconds, when the caller names no time.
+     */
+    private static final long PERMISSION_TOAST_DEFAULT_MILLIS = 2000L;
+
+    /**
+     * Learns how the popup of showPermissionToast closed. For one popup at most one of the two
+     * methods runs, and only once, on the main thread and after the popup was dismissed.
+     */
+    public interface PermissionToastListener {
+        /**
+         * The user tapped the settings button, and the app's settings page was requested.
+         */
+        void onSettingsTapped();
+
+        /**
+         * The time ran out before a tap on the settings button was handled.
+         */
+        void onTimeout();
+    }
+
     /**
      * 创建升级进度框
      */
@@ -162,25 +186,53 @@
                 .create();
     }
 
+    /**
+     * Shows the permission hint for 2000 ms and reports to nobody how it closed.
+     */
     public static void showPermissionToast(Activity activity, String permission) {
+        showPermissionToast(activity, permission, PERMISSION_TOAST_DEFAULT_MILLIS, null);
+    }
+
+    /**
+     * Shows the permission hint for a time the caller picks and tells the listener how it closed.
+     *
+     * @param permission the permission's name as the user should read it
+     * @param showMillis how long the popup stays up unless the settings button is tapped, in
+     *                   milliseconds; the timer is not tied to the activity's lifecycle, so keep
+     *                   it short
+     * @param listener   told whether the button was tapped or the time ran out; may be null
+     */
+    public static void showPermissionToast(Activity activity, String permission, long showMillis,
+                                           PermissionToastListener listener) {
         // The popup is shown immediately over the activity's decor view, centred at the bottom and
         // lifted 150 dp.
         PriorityPopupWindow popupWindow = new PriorityPopupWindow(activity, 8);
         View contentView = View.inflate(activity, R.layout.toast_permission, null);
         TextView toastContent = contentView.findViewById(R.id.toast_content);
         toastContent.setText("开启\"" + permission + "\"权限以正常使用小游戏的完整功能。");
+        // Set by whichever ending comes first, so that the listener hears of only one.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // The settings button opens this app's settings page and closes the popup at once instead
         // of waiting for the timer.
         contentView.findViewById(R.id.btn_jump_settings).setOnClickListener(v -> {
             TransferUtil.openAppSettings(activity);
             popupWindow.dismiss();
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onSettingsTapped();
+            }
         });
         popupWindow.setContentView(contentView);
         // A transparent background lets the inflated layout draw its own shape.
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dpToPx(activity.getResources(), 150.0F));
-        // The popup closes itself 2000 ms after being shown; the delay runs on the content view's
-        // handler.
-        contentView.postDelayed(popupWindow::dismiss, 2000L);
+        // The popup closes itself showMillis after being shown; the delay runs on the content
+        // view's handler. After a tap on the settings button the timer still fires, but by then
+        // the popup is dismissed and the outcome reported.
+        contentView.postDelayed(() -> {
+            popupWindow.dismiss();
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onTimeout();
+            }
+        }, showMillis);
     }
 }
